The refused-token tests only prove that a screen survives an expired token. They never check that the same screen can try again and succeed once the token is good. The thread test also ends with the token still set to "expired". Adding a topic and opening the grade screen are not covered under a refused token at all. I want those two screens covered the same way, with the kept input checked after a refusal and a retry that succeeds afterwards. Every refused-token test should leave the good token in place when it finishes.

The refused-token part of this class covers three areas. threadAndReplyWithARefusedTokenKeepTheScreen covers the thread's first load, send, refresh, and answering a post. refusedTokenEndsTheMembersLoadAndAPullTriesAgain covers the member list. Each one sets MoodleApplication.token to "expired"; the thread test waits with waitAnswers and asserts that the activity is not finishing, while the members test waits for the loading dialog to close. The members test then puts the saved token back and shows that a pull fetches the six members. The thread test never retries after a refusal.

That asymmetry is the weakness. A screen that stays open but is left in a state where a second send does nothing would pass today. For the reply screen, the test only asserts that it is not finishing. It does not check that the subject and message are still in the fields, even though the method's own javadoc says the input survives. The thread test also ends with the static token still "expired". The file header says refused-token tests "later put the saved token back", and this test does not.

Two screens the class already drives have no refused-token coverage. AddTopicActivity is only used in j20 with a good token and in the empty-field test, which never reaches the server. The grade screen is only opened in j23 with a good token. Both send requests that can be refused, and both are exactly where a user loses typed text or ends up on a blank screen when the session has expired.

I will not rewrite the existing tests to wrap their bodies in try and finally. That re-indents whole methods for no gain in what is checked. Instead, each refused-token test ends on a successful retry, which already requires putting the saved token back. This gives the test two things at once: the good token is restored, and the screen is shown to recover. The members test already follows this shape, so the other tests will match it.

For the thread, the retry goes right after the refused send and refresh. At that point the field still holds "我来补充一点。", which the current assertion already checks. I restore the token and press reply_send again on the same activity. Send stays enabled because the field is not empty. I then wait for "张伟\n我来补充一点。" to appear, as j21 does, and check the success toast. Finally I check that the field is now empty. After that I set the token back to "expired" so the reply-screen phase below still runs refused.

For the reply screen, after the refused click I assert that reply_subject still reads "回复：引入" and reply_message still reads "可以用生活中的例子引入。". Then I restore the token and click reply_replymessage again. I wait for the screen to finish and assert result code 15867, the same code j21 expects from a successful reply. This screen is started with only the discussion and parent extras, not the subject and message extras j21 passes. The send probably only needs discussion and parent, but that is worth confirming when the test runs. The method ends with the good token in place, and its javadoc gains a clause saying that the retries succeed.

Reading an EditText's current text is now needed in several new places. The expression that casts findViewById to EditText and calls getText().toString() already appears twice in the file. I will add a small helper next to type that returns what the field holds, and use it in the new checks. I leave the two existing uses as they are, since they are not part of this work.

The add-topic test logs in as the assistant teacher, saves the token, and sets it to "expired". It then starts AddTopicActivity with forumid 1 and forumname "课程讨论区", the same extras the empty-field test uses, and types a subject and a body. After a refused commit and waitAnswers, it asserts that the screen is still open and that both fields are unchanged. It then restores the token, commits again, and waits for the screen to finish. To prove the topic really landed, it starts TalkActivity with id 1 and title "课程讨论区" and waits for "分层作业怎么布置\n(0回复)\n张伟". This relies on forum 1 probably being the course forum that j20 reaches through the chapter list. The empty-field test pairs that id with that name, and forum 3 is "答疑区", so the mapping is very likely. The subject and body are the same as in j20, so the expected row is the one j20 already checks.

The add-topic test also pins down one edge case. The refused commit must not have created a topic behind the error. If the server had accepted the first attempt and only the reply had been an error, the forum would list the subject twice. I check this with indexOf and lastIndexOf on the texts of the forum page: both must return the same position, so the subject appears once. For the expected single row, indexOf and lastIndexOf return one equal index and the assertion passes. With a duplicate row they differ, and the message prints the whole screen text.

The grade test opens course 1's members through openMembers and openCourse, then saves the token. It sets "expired" and taps the grade button on 赵磊's row, as j23 does. It takes the started screen, waits for the answers, and asserts two things: the screen is not finishing, and "单元测验一" is not shown. That second check ensures a refusal does not somehow render stale or partial items. It then finishes that screen, restores the token, and taps the grade button again from the same member row. This second grade screen must show "单元测验一" and the "单元作业一\n得分：85.00\n百分比：85.00 %\n满分：100" block that j23 already pins down. I do not assert the course title on the refused screen, because it may come from the intent rather than the server.

As an example of the difference, take the thread screen after the refused send. Today the test stops at the kept text "我来补充一点。" and moves on with the token still "expired". With the retry, the same field is sent again with the good token, the posts gain "张伟\n我来补充一点。", and the field reads "". For the reply screen, the result code today is whatever a still-open activity holds, and the test never looks at it. After the retry it is 15867 and the screen is finishing.

The file header must match. It currently says the refused-token tests "later put the saved token back". I will reword it to say that these tests check that the screen survives the refusal, then put the saved token back and check that trying again succeeds. The first ReplyMessageActivity in the thread test is never retried itself; the retry happens on the second thread screen. So the header speaks of trying again, not of the same screen in every case.

The grade test places its retry on a fresh screen because the grade screen probably has no refresh control. Reopening from the member row is the user's own way to retry there. The test finishes the refused screen first, so waitNext hands back the newly started grade screen and not the old one. None of this changes the existing assertions. Every current check stays, and the new checks only add demands on top of them.

@@ -4,8 +4,9 @@
  * openForum and openMembers step from that course into child screens, and row and tapRow find list
  * rows by their visible text. Screens started for a result do not get their result back
  * automatically, so tests peek the request intent and hand the result back with receiveResult.
- * Refused-token tests set the shared MoodleApplication.token to "expired" and later put the saved
- * token back.
+ * Refused-token tests set the shared MoodleApplication.token to "expired", check that the screen
+ * survives the refusal and keeps what was typed, then put the saved token back and check that trying
+ * again succeeds, so every such test ends with the good token in place.
  */
 package cn.com.galvovex.moodle;
 
@@ -146,6 +147,11 @@
 	 */
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The text an EditText on the screen holds now. */
+	private static String typed(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -286,6 +292,30 @@
 		});
 	}
 
+	/** 令牌失效时成绩页不崩溃也不显示分项；令牌恢复后再点“成绩”，分项取回。 */
+	@Test
+	public void gradeWithARefusedTokenStaysOpenAndLoadsOnceTheTokenIsBack() {
+		MemberActivity members = openMembers(openCourse(1));
+		String token = MoodleApplication.token;
+		ListView list = (ListView) members.findViewById(R.id.member_act_listview);
+		MoodleApplication.token = "expired";
+		row(list, "赵磊").findViewById(R.id.grade).performClick();
+		Activity refused = waitNext();
+		waitAnswers();
+		// The refused grade screen stays open and shows no grade items.
+		assertFalse(refused.isFinishing());
+		assertFalse(texts(refused).contains("单元测验一"));
+		refused.finish();
+
+		// With the token back, opening the grade screen again from the same row loads the items.
+		MoodleApplication.token = token;
+		row(list, "赵磊").findViewById(R.id.grade).performClick();
+		Activity grade = waitNext();
+		waitFor(() -> texts(grade).contains("单元测验一"));
+		String shown = texts(grade);
+		assertTrue(shown, shown.contains("单元作业一\n得分：85.00\n百分比：85.00 %\n满分：100"));
+	}
+
 	@Test
 	public void forumWithoutTopicsSaysSoAndUnknownForumClosesWithItsError() {
 		// The login stores the token that the directly started forum screens use.
@@ -303,7 +333,10 @@
 		assertEquals("Can not find data record in database table forum.", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** token失效时，话题页的首次载入、发送、刷新和回复某一帖都得到错误对象：不崩溃，输入和帖子都在。 */
+	/**
+	 * token失效时，话题页的首次载入、发送、刷新和回复某一帖都得到错误对象：不崩溃，输入和帖子都在；
+	 * 令牌恢复后同一页面再发送、再回复都成功。
+	 */
 	@Test
 	public void threadAndReplyWithARefusedTokenKeepTheScreen() {
 		login(0, R.id.assist_teacher, "zhangwei", "zhang123");
@@ -331,6 +364,13 @@
 		// The typed reply stays in the field after a refused send.
 		assertEquals("我来补充一点。", ((EditText) thread.findViewById(R.id.reply_edit)).getText().toString());
 		assertTrue(texts(thread).contains("第一单元学习心得\n由 孙丽 发表于 "));
+		// With the good token back, the same screen sends the kept reply and clears the field.
+		MoodleApplication.token = token;
+		thread.findViewById(R.id.reply_send).performClick();
+		waitFor(() -> texts(thread).contains("张伟\n我来补充一点。"));
+		assertEquals("消息回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", typed(thread, R.id.reply_edit));
+		MoodleApplication.token = "expired";
 
 		ReplyActivity reply = start(ReplyActivity.class, new Intent().putExtra("discussion", 2).putExtra("parent", 4));
 		type(reply, R.id.reply_subject, "回复：引入");
@@ -338,6 +378,42 @@
 		reply.findViewById(R.id.reply_replymessage).performClick();
 		waitAnswers();
 		assertFalse(reply.isFinishing());
+		// The refused reply keeps its subject and message.
+		assertEquals("回复：引入", typed(reply, R.id.reply_subject));
+		assertEquals("可以用生活中的例子引入。", typed(reply, R.id.reply_message));
+		// The token is given back and the same reply screen sends the kept subject and message.
+		MoodleApplication.token = token;
+		reply.findViewById(R.id.reply_replymessage).performClick();
+		waitFor(reply::isFinishing);
+		assertEquals(15867, shadowOf(reply).getResultCode());
+	}
+
+	/** 令牌失效时发话题被拒：页面不关，标题和正文都在；令牌恢复后再提交，新话题只出现一次。 */
+	@Test
+	public void addTopicWithARefusedTokenKeepsItsTextAndPostsOnceTheTokenIsBack() {
+		login(0, R.id.assist_teacher, "zhangwei", "zhang123");
+		String token = MoodleApplication.token;
+		MoodleApplication.token = "expired";
+		AddTopicActivity add = start(AddTopicActivity.class,
+				new Intent().putExtra("forumid", 1).putExtra("forumname", "课程讨论区"));
+		type(add, R.id.add_subject, "分层作业怎么布置");
+		type(add, R.id.add_title, "请分享各自的分层作业设计。");
+		add.findViewById(R.id.add_commit).performClick();
+		waitAnswers();
+		// The refusal leaves the screen open with both fields as typed.
+		assertFalse(add.isFinishing());
+		assertEquals("分层作业怎么布置", typed(add, R.id.add_subject));
+		assertEquals("请分享各自的分层作业设计。", typed(add, R.id.add_title));
+
+		MoodleApplication.token = token;
+		add.findViewById(R.id.add_commit).performClick();
+		waitFor(add::isFinishing);
+		// Forum 1 is the course forum: the topic shows there with no replies and the logged-in
+		// teacher as author, and only once, so the refused commit created nothing.
+		TalkActivity talk = start(TalkActivity.class, new Intent().putExtra("id", 1).putExtra("title", "课程讨论区"));
+		waitFor(() -> texts(talk).contains("分层作业怎么布置\n(0回复)\n张伟"));
+		String shown = texts(talk);
+		assertEquals(shown, shown.indexOf("分层作业怎么布置"), shown.lastIndexOf("分层作业怎么布置"));
 	}
 
 	@Test
